When a sprite entry is malformed, the sprite gives no sign of it. A truncated entry fails deep in the byte reader with a bare array index exception that does not say which entry failed or where. Frames that name missing modules draw nothing, and animation steps that name missing frames draw nothing too. Zero-tick steps play for one tick anyway. Requests for image sets that do not exist are quietly ignored. Content authors need console messages that say which entry is at fault and what is wrong with it. Loading, drawing and every returned value must stay exactly as they are today.

The sprite parses a little-endian entry with two helpers, u8 and u16, that read from data at pos and advance it. Neither helper checks length. If an entry is shorter than its counts claim, the read that runs off the end throws ArrayIndexOutOfBoundsException. The exception names an index but not the entry, and the entry's starting offset is lost because load only keeps it in pos. Anyone chasing a bad export gets a stack trace and nothing to tie it to the data.

The parsed tables have the same problem in a quieter form. parts skips any part whose module is at least widths.length. It also returns early when an aframe names a frame index at or beyond frames.length. So a broken frame reference draws nothing and makes getBounds collapse to the anchor point, and nothing says why. A tick count of 0 is not an error in the code: drawAnimation's ++animTick < 0 is false at once, and the actor's ++tick >= 0 is true, so the step shows for one tick. Still, a 0 in the data is almost certainly an export mistake. loadImages returns silently for a set outside images, and setPalette keeps the old imageSet for an out-of-range request. A script or level that asks for a palette the sprite lacks just renders in the wrong colours.

I want console diagnostics for all of these, and nothing else should change. Every exception that is thrown today must still be thrown. Every value that is returned today must still be returned. Nothing here may touch the entry format, because saved data and the tools rely on it.

For truncation, the cheapest accurate place is u8 itself, because every read goes through it. Before the access I compare pos against data.length. If pos has reached the end, I print where the read was and how long the buffer is, and then I let the same data[pos++] throw as before. I leave the parse alone rather than wrap it in a catch, which would mean re-indenting load and readBlock and would risk changing what escapes. Take the three-byte entry {1, 1, 0}: sets is 1, count is 1, and the width's u16 then reads at pos 3. Today that throws with no context. With the check it first prints "Sprite entry at 0: truncated, reading byte 3 of 3" and then throws the same exception.

To name the entry, I add an origin field. load sets it to off. setFrameData sets it to -1, because its block is bare and has no entry offset, and the warn helper prints "Sprite frame data:" in that case. After parsing, origin stays at whatever the sprite last parsed. A later palette or image-set warning therefore names that block. This is good enough to find the sprite in the data, and it costs one int.

For the references, I add a check pass that readBlock runs after filling frames and anims and before finishLoading. I prefer this to logging inside parts. parts runs for every drawFrame, drawAnimation and getBounds call, many times a second, and a warning there would flood the console. Checking once at parse time reports each bad reference exactly once, when the data arrives. The pass walks every part and reports module indices at or beyond widths.length. It walks every aframe and reports frame indices at or beyond frames.length, and it reports a tick count of 0 otherwise. Take a frame 0 whose only part uses module 5 in a sprite with two modules. Today it silently draws nothing. Now load prints "frame 0 part 0 uses module 5, only 2 modules", and drawing still skips it.

One edge case needs care. setFrameData can run on a sprite whose widths were never set if load was never called. parts would fail on such a sprite anyway, but the setFrameData call itself works today. So the module check only runs when widths is non-null, and the frame and tick checks need nothing from load. An empty sprite, where load is given null, has zero frames and anims, so the pass finds nothing and prints nothing. The parsed values are negative-free by construction, since module and frame indices come from u16, so comparing against the upper bound is enough. That matches the bound parts itself uses.

For image sets, loadImages and setPalette each get a warning on the path they already take for an out-of-range set, and both still return without changing anything. load only calls loadImages with s below sets, so a normal load never triggers that message. The message reports the requested set and the number of sets. setPalette's message also gives the imageSet it keeps, because that is what will actually be drawn.

Output goes to System.err. CLDC provides it, and it needs no import or library the file does not already use. All messages go through one private helper with the origin prefix, so the format is uniform. Two comments describe the new field and helper. The u8 comment states that the read still throws as it always did.

A test should feed a truncated entry and assert two things: the same ArrayIndexOutOfBoundsException still escapes load, and one line naming the entry offset and byte position was printed. A second test should load a well-formed entry with a dangling module reference, a dangling frame reference and a zero tick. It should expect exactly one line for each, and check that getBounds, getFrameCount and frameDuration return what they return today. Finally, setPalette with a set equal to images.length should print one line and leave imageSet unchanged.

@@ -27,8 +27,19 @@
     private int[] animTick;
     private byte[] data;
     private int pos;
+    // Offset of the entry last parsed, for diagnostics; -1 after setFrameData's bare block.
+    private int origin;
+
+    // Reports on the console; reads, draws and their results go on exactly as without it.
+    private void warn(String msg) {
+        System.err.println((origin < 0 ? "Sprite frame data: " : "Sprite entry at " + origin + ": ") + msg);
+    }
 
     private int u8() {
+        if (pos >= data.length) {
+            // The read below still throws as it always did; first say where the entry ran out.
+            warn("truncated, reading byte " + pos + " of " + data.length);
+        }
         return data[pos++] & 0xFF;
     }
 
@@ -40,6 +51,7 @@
     public void load(byte[] d, int off) {
         data = d;
         pos = off;
+        origin = off;
         int sets = d == null ? 1 : u8();
         int count = d == null ? 0 : u16();
         widths = new int[count];
@@ -63,6 +75,7 @@
     public void setFrameData(byte[] d) {
         data = d;
         pos = 0;
+        origin = -1;
         readBlock();
     }
 
@@ -85,12 +98,37 @@
             }
         }
         data = null;
+        check();
         finishLoading();
+    }
+
+    // Reports once per load what parts() and the players would otherwise skip or stretch silently:
+    // parts naming missing modules, aframes naming missing frames, and aframes of 0 ticks.
+    private void check() {
+        for (int i = 0; widths != null && i < frames.length; i++) {
+            for (int j = 0; j < frames[i].length; j += 3) {
+                if (frames[i][j] >= widths.length) {
+                    warn("frame " + i + " part " + j / 3 + " uses module " + frames[i][j]
+                            + ", only " + widths.length + " modules");
+                }
+            }
+        }
+        for (int i = 0; i < anims.length; i++) {
+            for (int j = 0; j < anims[i].length; j += 2) {
+                if (anims[i][j] >= frames.length) {
+                    warn("anim " + i + " aframe " + j / 2 + " uses frame " + anims[i][j]
+                            + ", only " + frames.length + " frames");
+                } else if (anims[i][j + 1] == 0) {
+                    warn("anim " + i + " aframe " + j / 2 + " has 0 ticks, shown for 1");
+                }
+            }
+        }
     }
 
     /** Builds the missing images first..last (-1 = all) of one set; callers always pass copy -1. */
     public void loadImages(int set, int first, int last, int copy) {
         if (set < 0 || set >= images.length) {
+            warn("images of set " + set + " not built, only " + images.length + " image sets");
             return;
         }
         Image[] row = images[set];
@@ -114,6 +152,8 @@
     public void setPalette(int set) {
         if (set >= 0 && set < images.length) {
             imageSet = set;
+        } else {
+            warn("palette " + set + " ignored, only " + images.length + " image sets; keeping " + imageSet);
         }
     }
 
